A service that has to act on every object its workflow carries has no single way to reach them through the execution context. It can ask for a map of package names and types, then look up each package separately, and it gets the attachments from an untyped iterator it must cast itself. Each service repeats that walk and can easily forget one half. Please let a service go through all package objects and all attachment objects, together or separately, without creating any missing ones and without disturbing existing implementations or callers of the context.

The context describes itself as what a running service sees of its workflow, with packages and attachments named side by side. The two are reached in quite different ways, though. For packages there is getAllPackagesType, which gives a map from package name to object type and no objects at all. For attachments there is getAllAttachmentObjects, which returns a raw Iterator with only a comment to say what comes out of it. Anything that applies to all the objects of a workflow, such as stamping an attribute or checking a state, has to bridge that difference itself.

PackageUtils already uses both halves separately: it takes the raw iterator from getAllAttachmentObjects in one place and looks up a type in getAllPackagesType in another. That is fine for a question about one package or one attachment. For work on the whole set, each service needs a loop over the map, a package lookup per name, a second loop over the iterator and a cast. If the second loop is forgotten, nothing fails and the attachments are silently left out, so I want that walk to live in the context.

I go for a visitor with two methods, visitPackage and visitAttachment. A flat list of objects would be shorter, but it throws away what the map knows: the package name and its declared type, which a service usually needs to decide whether an object concerns it. Tightening the raw iterators to a typed form would spare a cast and still leave the two walks separate, and it would touch a signature that implementations override. Since the visitor has one method per kind, its author also has to say what happens to attachments, even if the answer is nothing.

The context is implemented elsewhere, by AbstractExecutionContext and by ProcessEngineExecutionContext on top of it. New abstract methods would break every implementation at once, so the three walks are default methods built only on what the interface already offers. That needs a Java 8 source level, which still has to be checked for all modules that compile against this type. It is also worth checking that no implementation already has a method with one of the new names, though that is improbable. The existing methods keep their signatures.

The lookup in the package walk passes false for create. A walk over what the workflow carries must not bring new objects into being just because a package is declared. When the lookup gives null, the package is passed over and the visitor never sees it. I expect null to be the answer for an empty package, but the implementation decides that; if it throws a DfException instead, the exception goes straight to the caller, and that behaviour should be confirmed there. A null from the attachment iterator is passed over too, so a visitor can rely on getting an object.

The visitor is likely to change things, for example to replace an attachment with a new version. If the context hands out an iterator over its live collection, a replacement in the middle of the loop could end in a ConcurrentModificationException. So the package walk works on a copy of the type map, and the attachment walk collects all objects into a list before it calls the visitor once. The copy is a LinkedHashMap so that the order of the context's map survives. The price is that an attachment added during the attachment walk is not seen by that same walk, which is the predictable choice.

The combined walk, visitWorkflowObjects, does packages first and attachments second. Because the attachments are collected only when their part begins, one that the visitor sets while it handles a package is included. An object that is both a package and an attachment is shown twice, once in each role. I leave that as it is, since the two calls carry different information, and deciding which role wins is the visitor's business.

Take a workflow whose type map holds invoice with x_invoice and cover with x_letter, where only invoice has an object, plus two attachments. Today getAllPackagesType yields the two names and types, the iterator yields two untyped elements, and the service has to do the rest. With visitWorkflowObjects the visitor gets visitPackage with "invoice", "x_invoice" and the object, then visitAttachment twice in iterator order. Provided the lookup answers null for cover, nothing is called for it. A workflow with an empty map and no attachments leads to no calls.

A test can use a small context over a map and a list. It should pin down the order of the calls, the name and type passed for each package, that create is always false, and that a null package object is passed over. One case should have the visitor replace an attachment in the backing list during the walk and still see each original attachment once. Another should let the visitor throw a DfException and check that it reaches the caller and that no further visits follow.

@@ -6,7 +6,10 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.w3c.dom.Element;
@@ -15,6 +18,7 @@
  * What a running service or data mapping sees of the workflow it works for: the session, the
  * packages and attachments, the process variables and parameters, execution data, transient data
  * kept for the length of one execution, and the temporary resources to release at the end.
+ * Work that concerns every object the workflow carries goes through visitWorkflowObjects.
  */
 public interface ExecutionContext {
 
@@ -43,6 +47,20 @@
     /** Package name to object type. */
     Map<String, String> getAllPackagesType();
 
+    /**
+     * Shows the visitor the object of each package. Creates no object; a package without one is
+     * passed over. The visitor may replace package objects meanwhile.
+     */
+    default void visitPackageObjects(WorkflowObjectVisitor visitor) throws DfException {
+        Map<String, String> types = new LinkedHashMap<>(getAllPackagesType());
+        for (Map.Entry<String, String> entry : types.entrySet()) {
+            IDfPersistentObject obj = getPackageObject(entry.getKey(), false);
+            if (obj != null) {
+                visitor.visitPackage(entry.getKey(), entry.getValue(), obj);
+            }
+        }
+    }
+
     IDfPersistentObject getAttachmentObject(String attachmentIndex, int offset, boolean create, String type)
             throws DfException;
 
@@ -50,6 +68,24 @@
 
     /** Walks the attachment objects. */
     Iterator getAllAttachmentObjects();
+
+    /**
+     * Shows the visitor each attachment object there is when the walk begins. The visitor may
+     * replace or add attachments meanwhile.
+     */
+    default void visitAttachmentObjects(WorkflowObjectVisitor visitor) throws DfException {
+        List<IDfPersistentObject> attachments = new ArrayList<>();
+        Iterator i = getAllAttachmentObjects();
+        while (i.hasNext()) {
+            IDfPersistentObject obj = (IDfPersistentObject) i.next();
+            if (obj != null) {
+                attachments.add(obj);
+            }
+        }
+        for (IDfPersistentObject obj : attachments) {
+            visitor.visitAttachment(obj);
+        }
+    }
 
     /** Walks the object types of the attachments. */
     Iterator getAllAttachmentsWithType();
@@ -76,4 +112,18 @@
 
     /** Releases what the execution holds, such as the temporary files of the resource context. */
     void destroy();
+
+    /** Packages first, then attachments; an object that is both is shown once as each. */
+    default void visitWorkflowObjects(WorkflowObjectVisitor visitor) throws DfException {
+        visitPackageObjects(visitor);
+        visitAttachmentObjects(visitor);
+    }
+
+    /** Receives the objects a workflow carries; an exception ends the walk. */
+    interface WorkflowObjectVisitor {
+
+        void visitPackage(String packageName, String objectType, IDfPersistentObject obj) throws DfException;
+
+        void visitAttachment(IDfPersistentObject obj) throws DfException;
+    }
 }
